The type name for a stored item covers only a handful of kinds. Folders, users, port configs, tree node names, logs and every other defined kind report "Unknown", exactly as an invalid item does. The comment above the method also claims seven named kinds when eight have names.

Every defined type code should have a readable name. The eight existing names must stay exactly as they are. It should be possible to name a bare code without an object, to turn a name back into its code, and to tell a defined code from one no kind uses.

Today getObjectTypeStr is a chain of else-if tests. Seven of them go through the isXxxObject predicates: appointment, alarm, message, event, notes, contact and task. An eighth compares _objectType with SURVEY_OBJECT directly. Anything else falls through to "Unknown". The constants run from ALL_OBJECT at 0 to CTSMSConfig_OBJECT at 29, with INVALID_OBJECT at -1. So twenty-two of the thirty non-negative codes cannot be told apart from a broken object by name. The javadoc above the method says "Only seven kinds have names", but the Survey branch makes eight, so the comment is already wrong.

That gap matters in practice. The admin side builds CTObject instances of type TREE_NODENAME_OBJECT as plain tree nodes. It also sorts users, port configs and system configs with predicate chains. Any of those items that reaches a log line or a generic display through getObjectTypeStr comes out as "Unknown". The reason for the gap is simple: each name needs its own branch, and only eight kinds have one.

There is a second gap. A name can only be produced from a CTObject instance. Code that holds a bare type code cannot name it without building a throwaway object. That code might be filtering by kind, reading a stored record or handling a packet. The reverse direction does not exist at all. Nothing says whether an int is a code any kind uses. isObjectInvalid only catches -1, so 42 passes as valid.

My first thought was to extend the else-if chain with twenty-two more branches. That would nearly quadruple the length of an already repetitive method. It would still only work on instances, and it would give nothing for the reverse lookup. A switch has the same problems.

An enum is off the table. The comment on the constants says codes are compared by value and written into serialized objects. Subclasses such as CTPortConfig pass the int constant straight to the constructor. Replacing the int with anything else would change the stored format and break every subclass.

The codes run without gaps from 0 to 29, so a private static String array indexed by the code fits them well. One table gives the forward name and a loop over it gives the reverse. Its length is the natural bound for "known". A Map keyed by Integer would also work, but it adds boxing and an initialiser for no gain while the codes stay contiguous. I will write one entry per line with the constant's name in a trailing comment, so a misaligned entry is easy to spot. I will also extend the comment on the constants. It will say that codes index this table, so a new kind takes the next free code and appends its name at the same position.

The names for the eight kinds that already have one must come out exactly as today. Those are "Appointment", "Alarm", "Message", "Event", "Notes", "Contact", "Task" and "Survey", and they sit at indices 4, 16, 1, 2, 5, 6, 3 and 28. The other entries are plain readable forms of the constant names. KEETHA_SYSTEM_CONFIG_OBJECT becomes "System Config", COS_OBJECT keeps "COS" as it stands, CALLPKT_OBJECT becomes "Call Packet" and CTSMSConfig_OBJECT becomes "SMS Config". ALL_OBJECT is a wildcard more than a kind, but it is still a defined code that filters can carry, so it gets "All". INVALID_OBJECT keeps "Unknown", like any code outside the table.

The instance method getObjectTypeStr() keeps its signature and simply delegates to a new static getObjectTypeStr(int). Java allows a static overload with a parameter beside an instance method without one, so every existing call still compiles. The static version checks the code against the table bounds before indexing, which keeps -1 and anything above 29 from throwing ArrayIndexOutOfBoundsException. The static isKnownObjectType(int) holds that bound, ALL_OBJECT up to but not including TYPE_NAMES.length. An instance hasKnownObjectType() next to isObjectInvalid answers the same question for an object. Its comment says how it differs: isObjectInvalid only catches -1, while this also rejects codes no constant defines.

The reverse lookup, getObjectTypeFromStr(String), trims the input and compares it case-insensitively against each entry, returning the index of the first match. The names are all distinct, so the first match is the only match. A null name, an unmatched name and the text "Unknown" all give INVALID_OBJECT. "Unknown" is not in the table, so that falls out without a special case, and the result keeps to the file's existing convention for "no kind".

Two examples show the difference. For a folder, _objectType is 10. Today it fails all eight tests and getObjectTypeStr returns "Unknown". With the table it returns TYPE_NAMES[10], which is "Folder", and getObjectTypeFromStr("folder ") gives back 10. For a survey, _objectType is 28. Today it reaches the SURVEY_OBJECT branch and returns "Survey", and with the table it returns TYPE_NAMES[28], also "Survey". An invalid object at -1 returns "Unknown" before and after, and isKnownObjectType(-1) is false. A code of 30 returns "Unknown" and isKnownObjectType(30) is false, because 30 equals the table length.

A caller sees one visible difference. getObjectTypeStr now returns a real name for the twenty-two codes that used to give "Unknown", and that is exactly what is wanted. It is probably worth checking that no code compares the result against "Unknown" to detect folders or users. The type predicates use _objectType directly, so they are untouched. Serialization writes only instance fields and the new table is static, so writeObject and readObject write and read the same data as before. Their comments stay true.

The getObjectTypeStr javadoc has to be rewritten rather than patched. It names seven kinds, and its remark about the order of checks no longer applies once there are no checks. The new comment says every defined code, ALL_OBJECT included, has a name, and that INVALID_OBJECT and codes outside the table give "Unknown".

A test should pin several things. Each of the eight old kinds must keep its old string. Every code from 0 to 29 must give something other than "Unknown". Every code must round-trip, so that getObjectTypeFromStr(getObjectTypeStr(c)) equals c. Both -1 and 30 must give "Unknown" and fail isKnownObjectType. Mixed case and padded input to the reverse lookup must resolve, and null must give INVALID_OBJECT. A test asserting that the table length is CTSMSConfig_OBJECT plus one would catch the next kind added without a name.

@@ -18,6 +18,8 @@
 	/**
 	 * Type codes are compared by value, and serialization writes the code, so renumbering one
 	 * changes what serialized objects turn into. INVALID_OBJECT is the only negative code.
+	 * Every other code indexes the name table below, so a new kind takes the next free code
+	 * and gets its name appended at the same position.
 	 */
 	public static final int INVALID_OBJECT = -1;
 	public static final int ALL_OBJECT = 0;
@@ -50,6 +52,42 @@
 	public static final int VOIP_CALL_ITEM_OBJECT= 27;
 	public static final int SURVEY_OBJECT = 28;
 	public static final int CTSMSConfig_OBJECT = 29;
+
+	/**
+	 * Display name of each type code, indexed by the code itself.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"All",					// ALL_OBJECT
+		"Message",				// MESSAGE_OBJECT
+		"Event",				// EVENT_OBJECT
+		"Task",					// TASK_OBJECT
+		"Appointment",			// APPOINTMENT_OBJECT
+		"Notes",				// NOTES_OBJECT
+		"Contact",				// CONTACT_OBJECT
+		"Trash",				// TRASH_OBJECT
+		"Mail Server Config",	// MAIL_SERVER_CONFIG_OBJECT
+		"System Config",		// KEETHA_SYSTEM_CONFIG_OBJECT
+		"Folder",				// FOLDER_OBJECT
+		"User",					// USER_OBJECT
+		"Port Config",			// PORT_CONFIG_OBJECT
+		"Email Server Config",	// EMAIL_SERVER_CONFIG_OBJECT
+		"Tree Node Name",		// TREE_NODENAME_OBJECT
+		"Log",					// LOG_OBJECT
+		"Alarm",				// ALARM_OBJECT
+		"Deleted",				// DELETED_OBJECT
+		"COS",					// COS_OBJECT
+		"Call Packet",			// CALLPKT_OBJECT
+		"User ID",				// USERID_OBJECT
+		"Favorite",				// FAVORITE_OBJECT
+		"Group User",			// GROUP_USER_OBJECT
+		"Forum",				// FORUM_OBJECT
+		"Folder Properties",	// FOLDER_PROPERTIES_OBJECT
+		"Patient",				// PATIENT_OBJECT
+		"Bill Item",			// BILL_ITEM_OBJECT
+		"VoIP Call Item",		// VOIP_CALL_ITEM_OBJECT
+		"Survey",				// SURVEY_OBJECT
+		"SMS Config"			// CTSMSConfig_OBJECT
+	};
 	public JFrame		_viewWindow = null;
 
 	public CTConnection	_connection;
@@ -74,30 +112,49 @@
 	}
 
 	/**
-	 * Only seven kinds have names. Every other code, including folders, users and INVALID_OBJECT,
-	 * gives "Unknown". Each test matches a single code, so the order of the checks does not
-	 * matter.
+	 * Every defined code, ALL_OBJECT included, has a name. INVALID_OBJECT and any code outside
+	 * the name table give "Unknown".
 	 */
 	public String getObjectTypeStr()
 	{
-		if ( isAppointmentObject() )
-			return "Appointment";
-		else if ( isAlarmObject() )
-			return "Alarm";
-		else if ( isMessageObject() )
-			return "Message";
-		else if ( isEventObject() )
-			return "Event";
-		else if ( isNotesObject() )
-			return "Notes";
-		else if ( isContactObject() )
-			return "Contact";
-		else if ( isTaskObject() )
-			return "Task";
-		else if ( _objectType == SURVEY_OBJECT )
-			return "Survey";
-		else
-			return "Unknown";
+		return getObjectTypeStr( _objectType );
+	}
+
+	/**
+	 * Names a bare type code without needing an object of that kind, for instance a code
+	 * carried in a packet or read from a stored record.
+	 */
+	public static String getObjectTypeStr( int objectType )
+	{
+		if ( isKnownObjectType( objectType ) )
+			return TYPE_NAMES[objectType];
+		return "Unknown";
+	}
+
+	/**
+	 * Reverse of getObjectTypeStr. Case and surrounding blanks are ignored. A null, unmatched
+	 * or "Unknown" name gives INVALID_OBJECT.
+	 */
+	public static int getObjectTypeFromStr( String name )
+	{
+		if ( name == null )
+			return INVALID_OBJECT;
+		String wanted = name.trim();
+		for ( int i = 0; i < TYPE_NAMES.length; i++ )
+		{
+			if ( TYPE_NAMES[i].equalsIgnoreCase( wanted ) )
+				return i;
+		}
+		return INVALID_OBJECT;
+	}
+
+	/**
+	 * True for ALL_OBJECT and every code up to the last one with a name; false for
+	 * INVALID_OBJECT and for codes no kind uses.
+	 */
+	public static boolean isKnownObjectType( int objectType )
+	{
+		return objectType >= ALL_OBJECT && objectType < TYPE_NAMES.length;
 	}
 
 	public boolean isObjectInvalid ()
@@ -105,6 +162,15 @@
 		if ( _objectType == INVALID_OBJECT )
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when this object's code is one of the defined kinds. Unlike isObjectInvalid, this
+	 * also rejects codes that no constant defines.
+	 */
+	public boolean hasKnownObjectType ()
+	{
+		return isKnownObjectType( _objectType );
 	}
 
 	public boolean isFolderObject ()
